The deals search always looks within a distance of 20 around the user's location, and the screen that loads deals has no way to ask for anything else. In a dense city that returns deals nobody would travel to, and in a sparse area it can leave the list empty. Let the caller of the load command choose how far the search reaches, and use that choice for every page the command loads. Callers that do not choose must keep searching within 20. A distance of zero or less makes no sense and should be rejected when the command is created.

`loadPage` builds a `DealFilters` with `maxDistance = 20L` written directly into the call to `dealsApiClient.searchDeals`. The category, the location and the paging context all reach `LoadDealsCommand` through its constructor, but the distance does not. The cause of the limitation is therefore simple: a value that belongs to the caller's request is fixed inside the method that sends it. The API client already accepts a distance as part of the filters, so nothing beyond this class has to change for the choice to reach the search.

I add the distance as a constructor parameter, because that is how this command already receives the rest of its search input. `DealsScreenViewModelImpl` constructs `LoadDealsCommand`, so the new parameter has to be optional and has to come last, after `pagingContext`. With that placement, both positional and named arguments keep their meaning, and a call that says nothing about distance still sends 20. I move the 20 into a named constant in the companion object, so that the default has one definition and a screen can refer to it when the user resets the choice.

One alternative is to accept a whole `DealFilters` from the caller. That looks more flexible, but `loadPage` derives the categories from `categoryFilter`, and a filter object passed in from outside would carry categories of its own. I would then need a rule for which of the two wins, or a way to merge them. A single `Long` avoids that conflict and covers the actual need. I also leave the sort alone: nearest first remains sensible at any radius.

Two examples show the effect. With the category "Flower" and no distance given, the present code sends `categories = listOf("Flower")` and `maxDistance = 20L`, and the new code sends exactly the same. If the caller wants a radius of 5, the present code offers no way to say so and searches within 20 anyway. With the new parameter set to `5L`, the filters carry `maxDistance = 5L`, while the ascending distance sort and the `take` and `skip` from the paging context are passed as before.

Zero and negative values need a decision. A negative radius has no meaning, and a radius of zero would probably match nothing, which on screen would look like an area without deals. I reject both with `require` in an `init` block, so the mistake surfaces where the command is built and not as a puzzling empty page. I set no upper bound, because 20 is only the value this class happens to send, and nothing here says that it is a limit of the service. Whether the service accepts much larger distances still has to be checked before a screen offers them.

Paging deserves a warning in the documentation. Since `skip` counts into one particular result list, changing the radius halfway through makes the offset point into a different list, and deals could be skipped. Holding the distance in a read-only property keeps it constant for all pages of one command. A caller that builds a new command with another distance should also begin with a paging context at the first page. An empty page still counts as the end of the results, which is right for a narrow radius with no deals in it. The header comment and the comment above the search call both need to describe the configurable distance, since the latter currently states a cap of 20.

Tests should use a fake or mocked `DealsApiClient` and capture the filters it receives. They should pin down that omitting the distance sends 20, that passing 5 sends 5 together with the unchanged category list, and that the sort, `take` and `skip` are unaffected. A further case should confirm that 0 and -1 throw `IllegalArgumentException` at construction and that 1 is accepted.

@@ -2,7 +2,8 @@
  * Loads pages of deal search results near a location for one category and turns each page into
  * deals-screen state actions. loadPage fetches a page at the paging context's current skip and
  * take. replaceDataAction sets both the deals and the available filters, while appendPageAction
- * only adds deals.
+ * only adds deals. The caller may choose how far from the location the search reaches, and
+ * DEFAULT_MAX_DISTANCE applies when it does not.
  */
 package melvetix.android.deals.v3.state.commands
 
@@ -18,12 +19,28 @@
 import melvetix.mobile.models.menu.DealFilters
 import melvetix.mobile.models.menu.DealSearchResult
 
+/**
+ * [maxDistance] is how far from [location] a deal may be, in the unit the deals search uses. It
+ * must be positive, and it is sent with every page this command loads.
+ *
+ * The paging context's skip counts into the results for one distance. A caller that changes the
+ * distance should therefore start again with a paging context at the first page.
+ *
+ * For example, a distance of 5 finds only deals close by, while leaving it out searches as far
+ * as [DEFAULT_MAX_DISTANCE].
+ */
 class LoadDealsCommand(
     private val dealsApiClient: DealsApiClient,
     private val categoryFilter: String,
     private val location: Location,
-    pagingContext: SapphirePagingContext
+    pagingContext: SapphirePagingContext,
+    private val maxDistance: Long = DEFAULT_MAX_DISTANCE
 ) : SapphireLoadPageCmd2<DealSearchResult, DealsScreenState>(pagingContext = pagingContext) {
+
+    init {
+        // A search that reaches nowhere would look like an area without deals
+        require(maxDistance > 0) { "maxDistance must be positive, but was $maxDistance" }
+    }
 
     /**
      * For example, a category of "Flower" sends listOf("Flower"), while "Saved deals" sends no
@@ -36,10 +53,10 @@
             else -> listOf(categoryFilter)
         }
 
-        // The search caps distance at 20 and sorts by distance, nearest first.
+        // The search caps distance at maxDistance and sorts by distance, nearest first.
         return dealsApiClient.searchDeals(
             location = location.latLng,
-            filters = DealFilters(categories = productFilter, maxDistance = 20L),
+            filters = DealFilters(categories = productFilter, maxDistance = maxDistance),
             sorts = listOf(Sort("", "distance", SortOrder.ASCENDING)),
             take = pagingContext.take,
             skip = pagingContext.skip
@@ -59,4 +76,11 @@
      * A page with zero deals is treated as the end of the results.
      */
     override fun hasReachedEnd(data: DealSearchResult) = data.deals.isEmpty()
+
+    companion object {
+        /**
+         * How far the search reaches when the caller does not choose a distance.
+         */
+        const val DEFAULT_MAX_DISTANCE = 20L
+    }
 }
